A packaging group configuration is accepted as-is today, with nothing to check it against. A group with no id element silently gets id 0. Two groups can share an id or a name. A group that declares the double serigraphed cover but gives no price ends up with a price of 0.0, so the cover is charged nothing. A negative or NaN price is taken as valid.

We need a way to check a single group and a whole configuration and get readable problem descriptions, so a bad configuration can be caught before it is saved or used. Parsing itself must keep behaving exactly as now.

The Node constructor is lenient by design. When the id element is missing, the id keeps its default of 0. When the name is missing, nome is null. When withCopertinaDoubleSerigrafata is "true" but the prezzoCopertinaDoubleSerigrafata element is missing or empty, the inner branch does nothing and the price stays at 0.0. That leniency is fine for reading, but nothing afterwards tells anyone that the data was incomplete. Product pricing reads the price whenever the flag is set, so a group whose XML forgot the price quietly becomes a free cover. The configuration code looks groups up by comparing getId with a wanted id, so two groups with the same id make one of them unreachable. Nothing reports either situation.

I do not want to make the parser strict. Throwing from the constructor or from getListaGruppipackagingFromXmlDoc would turn configurations that load today into failures. That breaks saved data and every caller that relies on the current defaults. The javadoc on the constructor spells those defaults out, and I keep them. I want validation to be a separate, explicit step that returns a list of problem strings and never throws or modifies anything. The caller then decides whether to refuse, warn or carry on.

There is one piece of information the current object cannot express. After construction, "flag true, price 0.0 because the XML said 0.0" and "flag true, price 0.0 because the XML said nothing" look identical. A validator cannot tell them apart from the fields alone. So I add a private boolean, prezzoCopertinaDoubleSerigrafataMancante. The Node constructor sets it in an else branch exactly where it currently skips the price: the flag is true, and strTmp for the price is null or empty. It is never set when the flag is false, because then the price is not read at all and a missing price is no problem. The four-argument constructor used by the database layer leaves it false, since that path always supplies a price.

setPrezzoCopertinaDoubleSerigrafata clears the marker. Once someone sets a price explicitly, the price is no longer missing, even if that price happens to be 0.0. A read-only accessor exposes the marker for a caller that wants to show the condition in a form rather than as text. Nothing that callers read today changes. getPrezzoCopertinaDoubleSerigrafata still returns 0.0 in the missing case, and isWithCopertinaDoubleSerigrafata still returns true.

The per-group check, valida, returns an ArrayList of String in the same collection style the file already uses. It reports an id that is not positive. Using id <= 0 rather than == 0 is deliberate: toString already treats only id > 0 as a real id, and a negative id from XML is just as useless for lookups. It reports a null or blank name, checked with trim().isEmpty(), because a name of only spaces renders as nothing useful in toString.

It checks the price only when withCopertinaDoubleSerigrafata is true, mirroring the constructor and toXml. If the price is marked missing, it reports that. Otherwise it reports a price that is negative, NaN or infinite. The NaN case is real: Double.valueOf accepts the text "NaN" and "Infinity", so such a price passes through the constructor today, and toXml writes it back out through String.valueOf.

A price of exactly 0.0 that was actually written in the XML is accepted. A free cover may be intended, and I cannot distinguish intent from data beyond what the marker gives me.

The list check, validaListaGruppi, runs valida on every group and prefixes each message with the 1-based position, as "gruppo #n: ", so the report points at the element in document order. It also tracks ids in a HashSet<Integer> and reports every group whose id was already seen. Non-positive ids are excluded from that duplicate check, because valida already flags them and a list of five id-less groups should not also produce four duplicate messages.

Names are compared after trim() and toLowerCase(Locale.ROOT). "Base" and " base " would be indistinguishable to a person choosing a group. Locale.ROOT keeps the comparison independent of the server's default locale. That needs java.util.Locale and java.util.HashSet imported next to ArrayList. Blank names are skipped in the duplicate check for the same reason as non-positive ids.

Here is a concrete example. The XML is a gruppo with only nome "Base" and withCopertinaDoubleSerigrafata "true". Today it produces an object with id 0, nome "Base", flag true and price 0.0, and that is all anyone learns. With the new lines the object has the same four values, plus the missing marker set. valida returns "id mancante o non positivo: 0" and "prezzo copertina double serigrafata mancante".

A second example is a configurazioneGruppi holding two gruppi, both with id 3, named "Base" and " base ", both without the flag. Today both load and the id lookup only ever finds the first. Now validaListaGruppi returns "gruppo #2: id duplicato: 3" and "gruppo #2: nome duplicato:  base ", with the name printed as it stands. A price element of "-5" under a true flag parses to -5.0 as before, and now yields "prezzo copertina double serigrafata non valido: -5.0".

One edge I am choosing not to fix here is serialization. toXml writes the price whenever the flag is true, so a missing price goes out as <prezzoCopertinaDoubleSerigrafata>0.0</prezzoCopertinaDoubleSerigrafata>. After a save and reload the marker is gone and the group looks valid. Omitting the element instead would change the XML the program writes, and that output is probably stored and read elsewhere. So I leave toXml's output untouched and state the consequence in its javadoc. The existing javadoc sentence about writing flag and price only when the flag is true stays accurate. Validation is meant to run before saving, which is where the marker still exists.

The class header comment describes the class as parse and serialize only, so I extend it with a sentence about the two validation methods. The constructor javadoc already promises what stays at default; I add that a declared-but-absent price is remembered. No other comment becomes false. getListaGruppipackagingFromXmlDoc, listaGruppiToXml, toString and the public accessors keep their behaviour.

A test should parse small documents through getListaGruppipackagingFromXmlDoc and pin down several cases. A flag true with no price gives the missing message. A flag true with an empty price element gives the same. A flag false with a price of 12.5 gives no price message, since the price is never read. A price of "0" gives no message. "NaN" and "-1" give the invalid message. Calling setPrezzoCopertinaDoubleSerigrafata clears the missing message. For lists, it should check duplicate ids, names differing only by case and spaces, two groups with id 0 reporting two id problems and no duplicate, and an empty list returning an empty result.

@@ -3,10 +3,14 @@
  * price, and converts it to and from XML. getListaGruppipackagingFromXmlDoc builds one object per
  * gruppo child through the Node constructor, and listaGruppiToXml wraps each toXml output in a
  * configurazioneGruppi element, so the two round-trip when the parser is handed that element.
+ * valida and validaListaGruppi report the problems of one group or of a whole configuration as
+ * readable messages, without throwing and without changing the groups.
  */
 package valsavo.commonsapp.packaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import valsavo.xml.xmlUtilities;
 
@@ -25,6 +29,8 @@
 
 	private boolean withCopertinaDoubleSerigrafata;
 	private double prezzoCopertinaDoubleSerigrafata;
+	// true quando l'XML dichiara la copertina double ma non ne riporta il prezzo
+	private boolean prezzoCopertinaDoubleSerigrafataMancante;
 	
 	
 	public GruppoPackaging(int id, String nome, boolean withCopertinaDoubleSerigrafata,
@@ -41,6 +47,8 @@
 	 * Integer.valueOf rejects an empty or non-numeric id with NumberFormatException.
 	 * Boolean.valueOf gives true only for "true" in any case, so "yes" yields false. The price is
 	 * read only when the flag is true; e.g. flag "false" with price 12.5 leaves the price at 0.0.
+	 * When the flag is true but the price element is missing or empty, the price stays 0.0 and the
+	 * group remembers that it was not given, so that valida can report it.
 	 */
 	public GruppoPackaging(Node xmlNode) {
 		String strTmp = xmlUtilities.retrieveChildNodeStringValue(xmlNode, "id");
@@ -56,10 +64,36 @@
 				strTmp = xmlUtilities.retrieveChildNodeStringValue(xmlNode, "prezzoCopertinaDoubleSerigrafata");
 				if(strTmp != null && !strTmp.isEmpty()) {
 					prezzoCopertinaDoubleSerigrafata = Double.valueOf(strTmp);
+				} else {
+					prezzoCopertinaDoubleSerigrafataMancante = true;
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the problems of this group alone, empty when there are none: an id that is not
+	 * positive (the XML constructor leaves 0 when the id element is missing), a null or blank name
+	 * and, only when the flag is set, a price the XML declared but did not give, or one that is
+	 * negative, NaN or infinite. A price of 0.0 that was actually given is accepted.
+	 */
+	public ArrayList<String> valida() {
+		ArrayList<String> problemi = new ArrayList<String>();
+		if(id <= 0) {
+			problemi.add("id mancante o non positivo: "+id);
+		}
+		if(nome == null || nome.trim().isEmpty()) {
+			problemi.add("nome mancante");
+		}
+		if(withCopertinaDoubleSerigrafata) {
+			if(prezzoCopertinaDoubleSerigrafataMancante) {
+				problemi.add("prezzo copertina double serigrafata mancante");
+			} else if(Double.isNaN(prezzoCopertinaDoubleSerigrafata) || Double.isInfinite(prezzoCopertinaDoubleSerigrafata) || prezzoCopertinaDoubleSerigrafata < 0) {
+				problemi.add("prezzo copertina double serigrafata non valido: "+prezzoCopertinaDoubleSerigrafata);
+			}
+		}
+		return problemi;
 	}
 	
 	/**
@@ -81,7 +115,8 @@
 	/**
 	 * The flag and price are written only when the flag is true, matching the constructor, which
 	 * reads the price only then. In the escaping, & is replaced first, or the & of &lt; and &gt;
-	 * would be escaped again.
+	 * would be escaped again. A price that the XML left out is written as 0.0, so after a save and
+	 * a reload valida no longer reports it as missing: validate before saving.
 	 */
 	public String toXml() {
 		// il nome viene escapato per non rompere l'XML generato
@@ -133,6 +168,37 @@
 		strXml += "</"+XML_NODE_ROOT_NAME_FOR_CONFIGURAZIONE_GRUPPI+">";
 		return strXml;
 	}
+	
+	/**
+	 * Validates a whole configuration: every group is checked with valida, and ids and names must
+	 * be unique across the list, names being compared trimmed and ignoring case. Each message is
+	 * prefixed with the 1-based position of its group, e.g. "gruppo #2: id duplicato: 3". Ids that
+	 * are not positive and blank names are reported by valida and not counted as duplicates. An
+	 * empty list, or one without problems, gives an empty result; the list is not changed.
+	 */
+	public static ArrayList<String> validaListaGruppi(ArrayList<GruppoPackaging> listaGruppiPackaging) {
+		ArrayList<String> result = new ArrayList<String>();
+		HashSet<Integer> idVisti = new HashSet<Integer>();
+		HashSet<String> nomiVisti = new HashSet<String>();
+		for(int i=0; i<listaGruppiPackaging.size(); i++) {
+			GruppoPackaging gruppo = listaGruppiPackaging.get(i);
+			String prefisso = "gruppo #"+(i+1)+": ";
+			ArrayList<String> problemi = gruppo.valida();
+			for(int j=0; j<problemi.size(); j++) {
+				result.add(prefisso+problemi.get(j));
+			}
+			if(gruppo.getId() > 0 && !idVisti.add(gruppo.getId())) {
+				result.add(prefisso+"id duplicato: "+gruppo.getId());
+			}
+			if(gruppo.getNome() != null && !gruppo.getNome().trim().isEmpty()) {
+				String chiave = gruppo.getNome().trim().toLowerCase(Locale.ROOT);
+				if(!nomiVisti.add(chiave)) {
+					result.add(prefisso+"nome duplicato: "+gruppo.getNome());
+				}
+			}
+		}
+		return result;
+	}
 
 	public int getId() {
 		return id;
@@ -162,8 +228,19 @@
 		return prezzoCopertinaDoubleSerigrafata;
 	}
 
+	/**
+	 * Setting a price, even 0.0, means it is no longer missing.
+	 */
 	public void setPrezzoCopertinaDoubleSerigrafata(double prezzoCopertinaDoubleSerigrafata) {
 		this.prezzoCopertinaDoubleSerigrafata = prezzoCopertinaDoubleSerigrafata;
+		this.prezzoCopertinaDoubleSerigrafataMancante = false;
+	}
+
+	/**
+	 * True when the XML set the flag but gave no price, so the price is 0.0 only by default.
+	 */
+	public boolean isPrezzoCopertinaDoubleSerigrafataMancante() {
+		return prezzoCopertinaDoubleSerigrafataMancante;
 	}
 	
 }
